The slot numbers 0 to 5 appear as bare literals in the view-id table, in the count given to mapBindings and in the casts passed to the parent. Their meaning lives only in comments, so adding or moving a view means keeping scattered numbers and comments in step by hand. Each slot should have one named definition that every use refers to. Behaviour stays exactly as it is.

The binding ties its views to positions in an Object array. The static block puts four resource ids into sViewsWithIds with the values 1 to 4. The public constructor asks mapBindings for 5 slots. The private constructor reads bindingComponents[2], [3], [4] and [1], in the parent's parameter order, and then keeps bindingComponents[0] as mboundView0. The same small integers carry the same meaning in three places. Two comments hold them together: one says messageText at slot 1 becomes descriptionText, and the other spells out the order "slots 2, 3, 4, 1". If someone adds a sixth view, or swaps two entries in the table and not the casts, the code still compiles. It then fails at runtime with a ClassCastException, or quietly gives a parent field the wrong view.

I want one named constant per slot, plus one for the slot count. Each constant is named after the parent field it fills: SLOT_DESCRIPTION_TEXT, SLOT_RETRY_BUTTON, SLOT_ERROR_ICON, SLOT_TITLE_TEXT, and SLOT_ROOT for the ConstraintLayout. Once the table reads `put(ResourceIds.actionButton, SLOT_RETRY_BUTTON)` and the constructor reads `(MaterialButton) bindingComponents[SLOT_RETRY_BUTTON]`, the id-to-field mapping can be read straight from the code. The long mapping comment can shrink to one line about how the slots are named. The "slots 2, 3, 4, 1" comment becomes a description of the parent's order in field terms. I considered renumbering the slots to follow the parent's parameter order, which would drop the odd 2, 3, 4, 1 sequence. That would change which index each id maps to, which is more than a cleanup needs. An enum is also a poor fit, because SparseIntArray and the array indexing both need plain ints. Compile-time int constants keep every value and every lookup the same.

The values stay put. The two examples show it. Today ResourceIds.actionButton maps to 2, and bindingComponents[2] is cast to MaterialButton and passed first to super. With the constants, SLOT_RETRY_BUTTON is 2, so the same id maps to 2 and the same element goes to the same parameter. The slot count given to mapBindings is 5 now and SLOT_COUNT is 5 afterwards. The root is still read from index 0 through SLOT_ROOT, then untagged and set as the root tag as before.

The constants are static final ints with constant initializers, so they are fixed before the static block runs, and they are declared above the static block that uses them. I keep them private. The mapper only calls the public two-argument constructor, and that signature stays the same. The parent's constructor order is not touched, so the casts must stay in the order button, icon, title, description. I update the comment to say that in field names. The class header still describes five slots, four cast into the parent's fields and slot 0 kept as the root, so it stays true.

A test should inflate the dialog layout through the binding and check the mapping. retryButton should be the view with id actionButton, errorIcon should be headerImage, descriptionText should be messageText, titleText should be titleText, and getRoot() should be the ConstraintLayout. That catches any future slot mismatch that the constants make easier to avoid but cannot rule out.

@@ -23,6 +23,13 @@
 
 public class DialogQrCodeErrorBindingImpl extends DialogQrCodeErrorBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DESCRIPTION_TEXT = 1;
+    private static final int SLOT_RETRY_BUTTON = 2;
+    private static final int SLOT_ERROR_ICON = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -30,13 +37,11 @@
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Field names follow the parent, not these ids: messageText (slot 1) becomes
-        // descriptionText, actionButton (2) becomes retryButton, headerImage (3) becomes
-        // errorIcon, and titleText (4) stays titleText.
-        sViewsWithIds.put(ResourceIds.messageText, 1);
-        sViewsWithIds.put(ResourceIds.actionButton, 2);
-        sViewsWithIds.put(ResourceIds.headerImage, 3);
-        sViewsWithIds.put(ResourceIds.titleText, 4);
+        // Slots are named after the parent's field they fill, not after the view id.
+        sViewsWithIds.put(ResourceIds.messageText, SLOT_DESCRIPTION_TEXT);
+        sViewsWithIds.put(ResourceIds.actionButton, SLOT_RETRY_BUTTON);
+        sViewsWithIds.put(ResourceIds.headerImage, SLOT_ERROR_ICON);
+        sViewsWithIds.put(ResourceIds.titleText, SLOT_TITLE_TEXT);
     }
 
     @NonNull
@@ -49,20 +54,21 @@
     public DialogQrCodeErrorBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogQrCodeErrorBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root,
             @NonNull Object[] bindingComponents) {
-        // Order follows the parent's parameters: slots 2, 3, 4, 1.
+        // Order follows the parent's parameters: button, icon, title, description.
         super(bindingComponent, root, 0,
-                (MaterialButton) bindingComponents[2],
-                (ImageView) bindingComponents[3],
-                (TextView) bindingComponents[4],
-                (TextView) bindingComponents[1]);
-        this.mboundView0 = (ConstraintLayout) bindingComponents[0];
+                (MaterialButton) bindingComponents[SLOT_RETRY_BUTTON],
+                (ImageView) bindingComponents[SLOT_ERROR_ICON],
+                (TextView) bindingComponents[SLOT_TITLE_TEXT],
+                (TextView) bindingComponents[SLOT_DESCRIPTION_TEXT]);
+        this.mboundView0 = (ConstraintLayout) bindingComponents[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
